The canvas that PDF pages are drawn through has to honour the clip operation a caller passes, but our test only ever clips with INTERSECT. A wrapper that ignored the operation and always intersected would still pass. Nothing is checked after the outermost restore either, so a clip that stayed on the page would go unnoticed. Please cover the case where the path is cut out instead of kept, and check for both operations that the clip ends with its restore. Keep the existing checks on layer alpha and save count.

The class comment says that the clip and layer calls made by the shape renderers reach the page, and it specifically mentions clipPath with an op. The test behind that sentence builds a path over the left half of a 100 by 100 white page and passes Region.Op.INTERSECT. It then draws black through a layer of alpha 128 and reads one pixel on each side of the path's edge. That shows that a clip arrives. It does not show that the op arrives, because INTERSECT is also what clipPath does when it is given no op at all.

Suppose the wrapper took the op and simply called the one-argument clipPath on the page. Under the present lines the pixel at (90, 50) is white and the red value at (10, 50) is about 127, so both checks pass and the mistake goes through. With Region.Op.DIFFERENCE the same wrapper would still paint the left half. The pixel at (10, 50) would then be grey where white is expected, and the test would fail. One extra op value is enough to tell the two behaviours apart.

DIFFERENCE is the only other op worth using here. Recent platform versions reject every op for clipPath except INTERSECT and DIFFERENCE, so a test with UNION or REPLACE would mostly exercise the platform's own argument check. The two accepted ops also mirror each other on this page: what one keeps, the other cuts out. The pixel positions already in use, x of 10 and x of 90, therefore serve both cases with their roles swapped.

The second gap is at the end of the sequence. After the layer is restored the test compares the page's save count with outer + 1, which is a good check on the layer. Then it calls restoreToCount(outer) and from there only reads pixels that were painted earlier. If that last restore never reached the page, nothing would fail. In a real print run the consequence would probably be that whatever is drawn after a clipped shape is cut by that shape's clip.

The values make this concrete. On a fresh canvas save returns 1, so outer is 1 and the page's count is 2. The layer's save returns 2, and restoring to it leaves 2, which is the outer + 1 already checked. Restoring to outer should leave 1. If the call were lost the count would stay at 2, and today no line looks at it. So I want the count compared with outer at that point as well.

A count alone says little about what the page actually clips, so I also want to draw once more after the restore. A solid black strip from y 90 to 100 across the full width, without clip or layer, should make (10, 95) and (90, 95) fully black. Both pixels are needed. A leftover INTERSECT clip would leave the right one white, and a leftover DIFFERENCE clip would leave the left one white. The strip stays well below y 50, so the pixels read for the clip and the alpha are not disturbed. If the layer's alpha were still in force, the strip would come out grey instead of black and fail too.

The sequence of save, clip, layer, draw and restore is the same for both ops, so writing it out twice would invite the two copies to drift. I prefer one shared private method that takes the op, runs the sequence on a white page, makes the checks that hold for either op, and hands back the bitmap. Each test then states only which half must stay white and which must be grey. A loop over both ops in a single test would be shorter, but a failure in the first op would hide the second, and the expected sides would need a conditional.

The grey value is now needed by two tests. Black at alpha 128 over white leaves 127 in each channel, 0x7F, and the existing comment explains that together with the tolerance of 2. I move the value and its explanation to a named constant so they stand in one place. The tolerance stays at 2 in both tests, and the existing messages and the pixels they refer to stay as they are for the INTERSECT case.

Two comments have to follow. The file's header describes the first test as clipping to the left half and calls the text test the second, and neither will be accurate once there is a cut-out case before it. The class comment should also say that the op is kept and that the calls end at their restore, since that is what the tests then establish. No import is needed: Region, Path and the assertion methods are all in use already.

One thing remains to be checked, and that is the wrapper itself. I expect it to hand the op to the page unchanged, in which case the new case passes as soon as it is written. If it does not, the failure at (10, 50) in the cut-out case points straight at the dropped op, and the fix belongs in the wrapper and not in a softer test.

@@ -1,9 +1,10 @@
 /*
  * Checks that PrintCanvas passes drawing through to the canvas it wraps, by reading pixels back
- * from a white bitmap under Robolectric's native graphics. The first test saves, clips to the left
- * half, and draws black through a half-transparent layer, then checks the clip, the layer's alpha
- * and the page's save count. The second draws a bold-spanned StaticLayout through it and counts
- * the dark pixels.
+ * from a white bitmap under Robolectric's native graphics. The first two tests save, clip by a path
+ * over the left half, and draw black through a half-transparent layer: one keeps what is inside the
+ * path, the other what is outside it. Each checks the clip, the layer's alpha and the page's save
+ * count, and that the clip is gone after the last restore. The third draws a bold-spanned
+ * StaticLayout through it and counts the dark pixels.
  */
 package com.tf.thinkdroid.print;
 
@@ -32,14 +33,39 @@
 /**
  * The canvas a PDF page is drawn through (TfPdfDocument.beginPage hands out a PrintCanvas around the page's
  * canvas): the clip and layer calls the shape renderers make (ShapeShaders: clipPath with an op; LineStyleRenderer:
- * saveLayerAlpha with flags) reach the page.
+ * saveLayerAlpha with flags) reach the page, the clip with its op intact, and end at their restore.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintCanvasTest {
 
+	// Black at alpha 128 over white leaves 255 * (1 - 128/255) = 127, which is 0x7F, in each
+	// channel; the tolerance of 2 in the checks against it covers rounding.
+	private static final int HALF_BLACK = 0x7F;
+
 	@Test
 	public void aTranslucentLayerInsideAPathClipReachesThePage() {
+		Bitmap b = drawLayerClippedByLeftHalf(Region.Op.INTERSECT);
+
+		assertEquals("drawn right of the clip path", Color.WHITE, b.getPixel(90, 50));
+		assertEquals("the layer's alpha was lost", HALF_BLACK, Color.red(b.getPixel(10, 50)), 2);
+	}
+
+	@Test
+	public void aTranslucentLayerAroundACutOutPathReachesThePage() {
+		// A wrapper that dropped the op would intersect, and so paint the left half instead.
+		Bitmap b = drawLayerClippedByLeftHalf(Region.Op.DIFFERENCE);
+
+		assertEquals("drawn inside the cut-out path", Color.WHITE, b.getPixel(10, 50));
+		assertEquals("the layer's alpha was lost", HALF_BLACK, Color.red(b.getPixel(90, 50)), 2);
+	}
+
+	/**
+	 * Draws black through a layer of alpha 128 over a white page, clipped with the given op by a path over the
+	 * page's left half, and checks that the page is back in its first state afterwards. The rows from 90 down are
+	 * painted solid black by that last check.
+	 */
+	private static Bitmap drawLayerClippedByLeftHalf(Region.Op op) {
 		Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);
 		Canvas page = new Canvas(b);
@@ -53,17 +79,20 @@
 		int outer = print.save();
 		Path left = new Path();
 		left.addRect(0, 0, 50, 100, Path.Direction.CW);
-		print.clipPath(left, Region.Op.INTERSECT);
+		print.clipPath(left, op);
 		int layer = print.saveLayerAlpha(new RectF(0, 0, 100, 100), 128, Canvas.ALL_SAVE_FLAG);
 		print.drawRect(0, 0, 100, 100, black);
 		print.restoreToCount(layer);
 		assertEquals("the layer's restore left the page's clip state", outer + 1, page.getSaveCount());
 		print.restoreToCount(outer);
+		assertEquals("the outer restore did not reach the page", outer, page.getSaveCount());
 
-		assertEquals("drawn right of the clip path", Color.WHITE, b.getPixel(90, 50));
-		// Black at alpha 128 over white leaves 255 * (1 - 128/255) = 127, which is 0x7F, in each
-		// channel; the tolerance of 2 covers rounding.
-		assertEquals("the layer's alpha was lost", 0x7F, Color.red(b.getPixel(10, 50)), 2);
+		// With the clip and the layer gone, a strip across the page is solid black in both halves.
+		// A leftover INTERSECT clip would spare the right one, a leftover DIFFERENCE the left.
+		print.drawRect(0, 90, 100, 100, black);
+		assertEquals("the left half is still clipped", Color.BLACK, b.getPixel(10, 95));
+		assertEquals("the right half is still clipped", Color.BLACK, b.getPixel(90, 95));
+		return b;
 	}
 
 	@Test
